The compliance tests only cover the narrowest version of each behaviour. The cache is seeded with a single string entry, so a clear that removed only that one kind of value would still pass. The session check under GDPR looks only at the key, not its value. Clearing under OTHER is tested only after a GDPR clear in the same test. The tracking test never checks that one identifier switch leaves the other alone, or that a switch can be turned back on after being disabled. The suite should pin down all of these so regressions in the compliance paths show up.

The clearing test seeds one entry into the cache preferences. It calls clearData with GDPR, waits for the cache to be empty, and asserts that the session preferences still contain USER_SESSION. It then refills the cache with the same single entry, clears under OTHER, and waits until both the cache and the session key are gone. The tracking test flips the advertising id switch on and off, then the Android id switch on and off. Each step is confirmed by polling the state file through await, with the default values chosen so that a missing key cannot pass.

Both tests have gaps that come from how little they seed and what they leave unchecked. Take the cache. With only "event" set to "opened" in it, a clearData that walked the map and removed string entries, or that removed a fixed list of known keys, would make cache.getAll() empty and satisfy await. Now seed the cache with a string, an int, a boolean and a long: "event" to "opened", "count" to 3, "flag" to true, "time" to 42. That same partial clear would leave count, flag and time behind. getAll() would keep three entries, and await would fail after its 500 polls. So I want a small helper that fills the cache with mixed types, used wherever the test currently puts the single string. That covers both the GDPR half and the refill before OTHER.

The GDPR session check only asserts contains. If clearData reset the session by writing a fresh or blank value under USER_SESSION, the key would still be there and the test would pass, even though the user's session had been replaced. Under GDPR the session is meant to survive. So I add a check that the stored value is still "s1". It sits right after the existing contains assertion, which keeps the ordering argument from the comment: the cache is already empty, so the clear has finished before either session check runs.

OTHER is only exercised after a GDPR clear has already run in the same test. That works, but it means OTHER is never shown to work on its own from a fresh start with a fresh session value. I would rather have a separate test that seeds the cache and a session value "s2", clears under OTHER, and waits for both to go. Robolectric resets the application's shared preferences between tests, so this case starts clean. I keep the combined GDPR-then-OTHER test as it is, because it checks something different: the second clear still works after the first.

I considered a case that clears an already empty cache under GDPR and checks the session afterwards. I am dropping it because this file has no signal for when such a clear has finished. Every wait in the file keys off the cache becoming empty, or off a switch value appearing. With nothing to empty, an assertion on the session could run before the helper has done anything, and would prove nothing.

On the tracking side, the present test never checks that the two switches are independent. Enabling the advertising id could also write ANDROID_ID_TRACKING, or enabling the Android id could overwrite AD_ID_TRACKING, and nothing would notice. The Android id block runs only after the advertising id has been disabled, and nothing is read across. So in the existing test I assert, right after the advertising id has been confirmed as true, that the state file contains no ANDROID_ID_TRACKING key yet. That is safe to check at that point because the earlier await shows the helper's write has landed. I also re-enable each switch after its disable and wait for true again, since disabling and then re-enabling is the most likely real sequence and the current test never does it.

I also want a test that crosses the switches on purpose. First disable the advertising id and wait for false. Then enable the Android id, wait for true, and assert that AD_ID_TRACKING still reads false, using default true so that a missing key would fail. Then disable the Android id, enable the advertising id, wait for true, and assert that ANDROID_ID_TRACKING still reads false, again with default true. Each of these cross assertions comes right after an await on the switch just changed, so the write that might clobber the other key has already happened. The existing test ends with the Android id re-enabled and the advertising id re-enabled before it. A final plain assertion there, that AD_ID_TRACKING is still true, closes the same gap in the other direction.

The new assertions need assertEquals and assertFalse from JUnit's Assert, added next to the existing static imports. The seeding helper uses only SharedPreferences.Editor methods, chained and ended with commit as elsewhere in the file. That way the values are on disk before clearData is called, just as the single put is today.

Nothing in the helper or in setUp changes. The cache, session and state files are opened the same way. await keeps its 500 polls of 10 ms. The file comment about tests polling until the helper's effect lands stays true, because every new check either runs inside await or right after an await has confirmed the relevant write.

What the suite then pins down: both clears remove values of several types, not just strings. GDPR leaves the session value itself unchanged. OTHER removes cache and session from a fresh start. Each tracking switch can be turned on, off and on again. And changing one identifier switch never writes or overwrites the other.

@@ -7,6 +7,8 @@
  */
 package com.moengage.core.internal;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -61,9 +63,22 @@
         fail("not reached in time");
     }
 
+    /**
+     * Fills the cache with entries of several types, so a clear has to remove more than a single
+     * string key before the cache counts as empty.
+     */
+    private void seedCache() {
+        cache.edit()
+                .putString("event", "opened")
+                .putInt("count", 3)
+                .putBoolean("flag", true)
+                .putLong("time", 42L)
+                .commit();
+    }
+
     @Test
     public void clearingEmptiesTheCacheAndKeepsTheSessionOnlyUnderGdpr() throws Exception {
-        cache.edit().putString("event", "opened").commit();
+        seedCache();
         session.edit().putString(AnalyticsHelper.USER_SESSION, "s1").commit();
 
         helper.clearData(context, ComplianceType.GDPR);
@@ -71,10 +86,22 @@
         // Under GDPR the session key must survive. This is checked only after the cache is already
         // empty, so the clear has finished.
         assertTrue(session.contains(AnalyticsHelper.USER_SESSION));
+        // Surviving means the stored value is untouched, not just that some value is present.
+        assertEquals("s1", session.getString(AnalyticsHelper.USER_SESSION, null));
 
         // The cache is refilled so the second clear has something to empty.
-        cache.edit().putString("event", "opened").commit();
+        seedCache();
         helper.clearData(context, ComplianceType.OTHER);
+        await(() -> cache.getAll().isEmpty() && !session.contains(AnalyticsHelper.USER_SESSION));
+    }
+
+    @Test
+    public void clearingUnderOtherEmptiesTheCacheAndTheSessionFromAFreshStart() throws Exception {
+        seedCache();
+        session.edit().putString(AnalyticsHelper.USER_SESSION, "s2").commit();
+
+        helper.clearData(context, ComplianceType.OTHER);
+        // No GDPR clear has run before this one, so OTHER alone must remove both.
         await(() -> cache.getAll().isEmpty() && !session.contains(AnalyticsHelper.USER_SESSION));
     }
 
@@ -83,14 +110,41 @@
         helper.enableAdIdTracking$pichincha(context);
         // The default false means this passes only once true has actually been written.
         await(() -> state.getBoolean(CoreRepository.AD_ID_TRACKING, false));
+        // Enabling the advertising id must record nothing for the Android id.
+        assertFalse(state.contains(CoreRepository.ANDROID_ID_TRACKING));
         helper.disableAdIdTracking$pichincha(context);
         // The default true makes this pass only when false is stored, not when the key is simply
         // missing.
         await(() -> !state.getBoolean(CoreRepository.AD_ID_TRACKING, true));
+        // Switching back on after a disable must overwrite the stored false.
+        helper.enableAdIdTracking$pichincha(context);
+        await(() -> state.getBoolean(CoreRepository.AD_ID_TRACKING, false));
 
         helper.enableAndroidIdTracking$pichincha(context);
         await(() -> state.getBoolean(CoreRepository.ANDROID_ID_TRACKING, false));
         helper.disableAndroidIdTracking$pichincha(context);
         await(() -> !state.getBoolean(CoreRepository.ANDROID_ID_TRACKING, true));
+        helper.enableAndroidIdTracking$pichincha(context);
+        await(() -> state.getBoolean(CoreRepository.ANDROID_ID_TRACKING, false));
+        // None of the Android id changes may have touched the advertising id choice.
+        assertTrue(state.getBoolean(CoreRepository.AD_ID_TRACKING, false));
+    }
+
+    @Test
+    public void trackingSwitchesDoNotOverwriteEachOther() throws Exception {
+        helper.disableAdIdTracking$pichincha(context);
+        await(() -> !state.getBoolean(CoreRepository.AD_ID_TRACKING, true));
+
+        helper.enableAndroidIdTracking$pichincha(context);
+        await(() -> state.getBoolean(CoreRepository.ANDROID_ID_TRACKING, false));
+        // Enabling the Android id must leave the stored advertising id choice as it was.
+        assertFalse(state.getBoolean(CoreRepository.AD_ID_TRACKING, true));
+
+        helper.disableAndroidIdTracking$pichincha(context);
+        await(() -> !state.getBoolean(CoreRepository.ANDROID_ID_TRACKING, true));
+        helper.enableAdIdTracking$pichincha(context);
+        await(() -> state.getBoolean(CoreRepository.AD_ID_TRACKING, false));
+        // Enabling the advertising id must leave the stored Android id choice as it was.
+        assertFalse(state.getBoolean(CoreRepository.ANDROID_ID_TRACKING, true));
     }
 }
